The sub-company backup service can only record one qualification (materials) entry or one point of sale per call. A sub-company usually carries several of each, so callers loop, get a separate result per item, and can end up with half a batch backed up. Callers need to back up a whole list of materials or points of sale at once, with all the resulting backup ids in one result.

The interface offers a single-record save for each kind of data it backs up. `saveMaterialsBakVal` takes one `Materials` and `savePOSBakVal` takes one `PointOfSales`, and each returns a `ResultHandleT<Long>` with the id of the new backup row. Materials and points of sale are the two collections that hang off a sub-company in numbers: a company has several qualification documents and usually several placement points under its principals. Saving a company's edits therefore means looping over the single-record methods. Each iteration yields its own result handle, and the caller has to gather ids and decide what to do when the third of five calls fails. The interface has no method that treats the set as one operation.

I will add two list variants next to their single-record counterparts: `saveMaterialsBakValList(List<Materials>, String userId)` and `savePOSBakValList(List<PointOfSales>, String userId)`. Both return `ResultHandleT<List<Long>>`. Keeping the element type `Long` mirrors what the single methods already hand back, so a caller moving from the loop to the batch call gets the same ids, only collected. I considered returning a count, as `findCountByParams` does with `Integer`. I rejected it because callers of the single saves clearly rely on the id, and a count would throw that away. I also considered a generic method that takes a data-type parameter in the style of the `Map`-based query methods. I rejected that too: it would lose the typed signatures every save method here has.

The javadoc has to fix the contract, because the implementing class still has to be written against it. The returned ids follow the input order, so the id at index i belongs to element i. An empty list succeeds with an empty id list rather than failing. If any element fails, the whole call fails and no partial backup is kept. That all-or-nothing rule is the point of the feature: it removes the partially saved batch the loop can leave behind. The existing single-record methods keep their signatures and meaning, so current callers keep compiling and behaving as before.

Consider three materials for one company. Today that takes three calls to `saveMaterialsBakVal`, giving three separate handles with ids such as 101, 102 and 103. If the second call fails, 101 is already stored. With the new method, one call returns a single handle holding [101, 102, 103] in that order. If the second element fails, the handle reports failure and none of the three rows remain. An empty list of points of sale passed to `savePOSBakValList` gives a successful handle with an empty list.

Any implementation test should pin down these cases: ordering of the returned ids, the empty-list result, and rollback when one element in the middle of the list fails. It should also check that each stored row matches what the single-record method would write for the same element and userId.

@@ -42,6 +42,16 @@
 	ResultHandleT<Long> saveMaterialsBakVal(Materials materials, String userId);
 	
 	/**
+	 * 批量保存资质的备份信息
+	 * 每条记录的备份内容与单条调用saveMaterialsBakVal一致，
+	 * 任一条保存失败时整体失败，不保留部分备份
+	 * @param materialsList
+	 * @param userId
+	 * @return 按传入顺序返回生成的备份记录id，传入空列表时返回空列表
+	 */
+	ResultHandleT<List<Long>> saveMaterialsBakValList(List<Materials> materialsList, String userId);
+	
+	/**
 	 * 保存子公司股东关系的更新信息
 	 * @param relation
 	 * @param userId
@@ -72,6 +82,16 @@
 	 * @return
 	 */
 	ResultHandleT<Long> savePOSBakVal(PointOfSales pointOfSales, String userId);
+	
+	/**
+	 * 批量保存投放点更新记录
+	 * 每条记录的备份内容与单条调用savePOSBakVal一致，
+	 * 任一条保存失败时整体失败，不保留部分备份
+	 * @param pointOfSalesList
+	 * @param userId
+	 * @return 按传入顺序返回生成的备份记录id，传入空列表时返回空列表
+	 */
+	ResultHandleT<List<Long>> savePOSBakValList(List<PointOfSales> pointOfSalesList, String userId);
 
 	/**
 	 * 查询所有的子公司更新记录
